When a VAST ad declares no duration, the quartile events are measured against zero seconds. They then fire on the first three progress ticks, about one, two and three seconds in, whatever the real length of the video. Quartile tracking should instead use the length the player reports whenever the ad leaves the duration out.

Today `initImpl` copies `mVastAd.getDurationInSeconds()` into `videoDuration`. Its comment says quartiles are measured against that declared value and not against the player's length. The progress runnable compares `getCurrentPosition()` with `videoDuration * 25 * 10`, `* 50 * 10` and `* 75 * 10`. If the ad carries no duration, the value is probably 0, so every threshold is 0. The `else if` chain then releases one quartile per 1000 ms tick: first quartile at about 1 s, second at 2 s, third at 3 s. A 30-second creative would report 75% watched after three seconds.

The natural place for a fallback is `onPreparedImpl`. It already receives the prepared `MediaPlayer`, and it runs before `startTrackingProgress()` kicks off the polling loop. `mediaplayer.getDuration()` is valid in the prepared state and returns milliseconds. When `videoDuration` is not positive, I take that value divided by 1000. A declared duration keeps priority, so ads that state their length behave exactly as before. I rejected switching wholesale to the player's length, because the code deliberately prefers the VAST value and the comment documents that choice. The call sits inside the existing try block, so an unexpected exception from the player is still logged and swallowed as now.

Example: the ad declares 0 and the player reports 30000 ms. Today the thresholds are all 0, and the quartiles fire at roughly 1, 2 and 3 s. With the fallback, `videoDuration` becomes 30, giving thresholds of 7500, 15000 and 22500 ms. An ad that declares 20 s is unchanged, with thresholds of 5000, 10000 and 15000 ms. Edge cases: a player reporting -1 or 0 (unknown length, e.g. live streams) leaves `videoDuration` untouched, which preserves today's behaviour. A clip shorter than one second rounds down to 0 and also behaves as today. If the player is prepared again, the value is already positive and stays put.

The comment in `initImpl` has to mention the fallback, since it currently states that the player's length is never used. A test should pin two cases: an ad with zero duration plus a mocked player of 30000 ms must not dispatch `onVideoFirstQuartile` before 7500 ms. An ad declaring a nonzero duration must ignore the player's value.

@@ -277,8 +277,9 @@
         this.setOnCompletionListener(this);
         this.setOnTouchListener(this);
         this.setOnErrorListener(this);
-        // Quartiles are measured against the duration declared in the VAST ad, in seconds, not the
-        // length reported by the player.
+        // Quartiles are measured against the duration declared in the VAST ad, in seconds. Only
+        // when the ad declares none does onPreparedImpl fall back to the length reported by the
+        // player.
         this.videoDuration = this.mVastAd.getDurationInSeconds();
     }
 
@@ -360,6 +361,14 @@
             if (VASTView.this.dispatcher != null && !VASTView.this.isStartFired) {
                 VASTView.this.dispatcher.onVideoPrepared();
             }
+            // When the ad declares no duration, fall back to the length reported by the player,
+            // rounded down to whole seconds, so the quartiles are not all reached at position 0.
+            if (VASTView.this.videoDuration <= 0) {
+                final int playerDurationMs = mediaplayer.getDuration();
+                if (playerDurationMs > 0) {
+                    VASTView.this.videoDuration = playerDurationMs / 1000;
+                }
+            }
             // Quartile polling begins only once the player is prepared, so positions are read from
             // a ready player.
             VASTView.this.startTrackingProgress();
